When a response map carries filter_conditions as JSON text instead of a list, the map-based filter getters cannot read it. dynamic_params is already accepted in either form. Filter conditions should be accepted as JSON text too, and give the same result as the equivalent list.

Both map-based filter lookups, getFilterConditionByKeyMap and getDefaultFilterConditionMap, start by fetching filter_conditions with MapUtil.get(responseDataMap, "filter_conditions", List.class, null) and then treat the result as a list of maps. That works when the response was parsed recursively into nested Java collections. If a caller builds responseDataMap from a flat parse, or the upstream system sends filter_conditions as a quoted JSON string, the value is a String. A typed lookup asking for a List then probably yields null or fails. Either way getFilterConditionMap cannot return the filter the response actually carries. dynamic_params already has this exact situation handled by an instanceof String branch that parses the text, so the map path is inconsistent with itself.

I want one private helper that both lookups call, so the key lookup and the default-first-entry lookup can never disagree about what the list is. The helper reads the raw value untyped, the same way getFieldsMap does. If that value is a String, it parses it with JSONArray.fromObject from the net.sf.json library the class already depends on. Each element becomes a nested Java map through JacksonUtil.toMapRecursion(obj.toString()), as getFieldsByJson already does for fields. For anything that is not a String, the helper returns exactly the original typed MapUtil.get call, so list inputs keep their current behaviour and conversion rules untouched. I prefer this to switching the callers to an untyped cast, because I cannot be sure what the List.class variant does for other types.

An empty string gives an empty list rather than reaching the parser, which probably rejects it. Both callers already turn an empty list into null through BeanUtils.isEmpty. An element that is not a JSON object probably fails in toMapRecursion, much as the cast fails today for a list of non-maps. The helper needs an ArrayList import. A test should pin down a string response such as "[{\"key\":\"a\",\"filter\":{\"f\":1}},{\"$index\":\"1\",\"filter\":{\"f\":2}}]". With conditionKey "A" it should give "{\"f\":1}", with "1" it should give "{\"f\":2}", and with an unknown key it should fall back to "{\"f\":1}".

With that string input today, the typed lookup does not produce a list, so the filter is lost. With the helper, the parsed list holds two maps, and getFilterMap serializes the nested filter map back to "{\"f\":1}". That is the same text a recursively parsed list already gives.

@@ -17,6 +17,7 @@
 import com.lc.ibps.base.core.util.string.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -277,7 +278,7 @@
 	 * and "x" matches nothing and falls back to the first; an empty or absent list gives null.
 	 */
 	private String getFilterConditionByKeyMap(String conditionKey) {
-		List<Map<String, Object>> filterConditions = (List<Map<String, Object>>) MapUtil.get(responseDataMap, "filter_conditions", List.class, null);
+		List<Map<String, Object>> filterConditions = getFilterConditionList();
 
 		if (BeanUtils.isEmpty(filterConditions)) {
 			return null;
@@ -304,12 +305,31 @@
 	}
 
 	private String getDefaultFilterConditionMap() {
-		List<Map<String, Object>> filterConditions = (List<Map<String, Object>>) MapUtil.get(responseDataMap, "filter_conditions", List.class, null);
+		List<Map<String, Object>> filterConditions = getFilterConditionList();
 
 		if (BeanUtils.isEmpty(filterConditions)) {
 			return null;
 		}
 		return getFilterMap(filterConditions.get(0));
+	}
+
+	/**
+	 * filter_conditions may arrive as JSON text, like dynamic_params; it is then parsed into a list
+	 * of nested maps. Any other value is read as a list, as before.
+	 */
+	private List<Map<String, Object>> getFilterConditionList() {
+		Object filterConditions = MapUtil.get(responseDataMap, "filter_conditions", null, null);
+		if (filterConditions instanceof String) {
+			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			if (StringUtil.isEmpty((String) filterConditions)) {
+				return list;
+			}
+			for (Object obj : JSONArray.fromObject(filterConditions)) {
+				list.add(JacksonUtil.toMapRecursion(obj.toString()));
+			}
+			return list;
+		}
+		return (List<Map<String, Object>>) MapUtil.get(responseDataMap, "filter_conditions", List.class, null);
 	}
 	/**
 	 * Serializes the filter value with Jackson, so a filter given as a map or list comes back as
